The tab tests never check that going back to a tab shows the same fragment made earlier, or that only one tab is ever shown. A duplicate or unhidden fragment would go unnoticed, because the shown-tab lookup stops at the first match. Please cover returning to tabs.

The helper shownTab walks the support fragment manager's fragments and returns the first one in basic_tab_container that is not hidden. Its comment says tab fragments stay in the manager and are hidden rather than removed. The existing tab test only moves forward through forty day, news and concern and checks the type of what is shown. So two things are never pinned. First, going back to a tab should show the very instance made earlier, not a fresh one. Second, exactly one tab should be visible. If a fragment later in the manager's list stayed visible, shownTab would still return the first visible one and every type check would pass.

I want a second lookup that counts the visible fragments in the tab container, using the same condition as shownTab. A new test can then assert the count is 1 after each switch. I am deliberately not changing shownTab itself. Other tests rely on it returning a fragment or null, and a counting helper keeps that contract untouched.

The new test records the weather fragment and the bar's selected id right after start. It switches to news through the bar and records that fragment. Then it returns with setCurrentTab(0) and checks with assertSame that the weather instance is back. It also checks that the bar's selection equals the id recorded at start. Comparing against the recorded id avoids guessing the weather menu item's id or its menu position. Selecting news again must give the same news instance. Index 0 as the weather tab follows from the Back test, where leaving a non-weather tab lands on weather. That is probably the tab order, since index 1 reaches forty day and index 2 concern.

For example, right after start the count is 1 and the shown fragment is a WeatherPagerFragment. After selecting news and then calling setCurrentTab(0), shownTab must return the same object as before, not just another WeatherPagerFragment, and the count must still be 1. If a switch left news unhidden, the count would be 2 and the test would fail. Today nothing would notice.

@@ -107,6 +107,15 @@
         return null;
     }
 
+    private static int shownTabCount(MainActivity main) {
+        idle();
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.basic_tab_container && !fragment.isHidden()) shown++;
+        }
+        return shown;
+    }
+
     private static boolean wentHome(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Leaving for the launcher appears as a started MAIN intent with the HOME category, not as
@@ -134,6 +143,26 @@
         // drawn in it.
         assertEquals(main.getColor(R.color.colorPrimary),
                 bar.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, 0));
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAlone() {
+        MainActivity main = start();
+        BottomNavigationView bar = main.findViewById(R.id.basic_tab_bar);
+        Fragment weather = shownTab(main);
+        int weatherItem = bar.getSelectedItemId();
+        bar.setSelectedItemId(R.id.menu_news);
+        Fragment news = shownTab(main);
+        assertEquals(1, shownTabCount(main));
+
+        // Coming back reuses the hidden instance, the bar follows, and the left tab is hidden.
+        main.setCurrentTab(0);
+        assertSame(weather, shownTab(main));
+        assertEquals(weatherItem, bar.getSelectedItemId());
+        assertEquals(1, shownTabCount(main));
+        bar.setSelectedItemId(R.id.menu_news);
+        assertSame(news, shownTab(main));
+        assertEquals(1, shownTabCount(main));
     }
 
     @Test
